The recording screen can ask its controller to seek to an absolute time, or to rewind and fast-forward without saying how far. It has no way to ask for a jump of a chosen length, such as ten seconds back, so each caller must add up the position itself and keep the result inside the take. Let callers move playback by a signed number of milliseconds, stopping at either end and learning how far the move went. It must do nothing while a take is actively being recorded. Callers should also be able to read the time left and whether such a jump is currently allowed. Existing controllers must keep working unchanged.

The playback region offers three ways to move. seek takes an absolute target and an offset that defaults to 0L, while rewind and fastForward take no argument at all. The distance those last two cover is therefore up to the implementation, and a caller can neither choose it nor find it out from the contract. A button that jumps back ten seconds has to read getPositionMillis, do the subtraction and pass the result to seek.

That arithmetic is short, but it goes wrong at the ends. Take a position of 4000 and a wish to go back 10000. The obvious call today is seek(-6000), and nothing in the signature of seek says what a negative target means. At the other end, a position of 58000 in a take of 60000 plus a step of 5000 gives seek(63000), which lies past getDurationMs. Each caller has to remember both limits, and the contract already exposes every value needed to apply them once.

I want a relative move named seekBy that takes a signed distance. With the first example it limits -10000 to -4000, calls seek(0) and returns -4000. With the second it limits 5000 to the 2000 that remain, calls seek(60000) and returns 2000. The return value lets the screen show the real distance, and a result of 0 tells it that no seek was made. When the limited step is 0, I skip the call to seek, because there is no reason to disturb playback for a move to the same place.

The alternative the code suggests is to give rewind and fastForward a step parameter. I decide against it because both are abstract, so a new parameter would break every override, and RecordPresenter does override fastForward without arguments. Another abstract function would have the same drawback, since RecordPresenter is a concrete subclass and would stop compiling until it implemented it. An open function with a body, written only in terms of members the class already declares, costs existing subclasses nothing and still lets one of them supply something better.

The upper limit needs the time left in the take, which a screen can also use for a countdown, so I expose it as getRemainingMs next to getDurationMs. It is the duration minus the position, never below 0, which covers a position that runs slightly past the reported duration. In seekBy I limit the distance before adding it to the position. Adding first would let a very large distance overflow a Long and wrap round to a negative target, so a request for the far end would land at the start.

Jumping in the middle of a live take makes no sense, so the move depends on a query called canSeek, placed beside canUndo. It is true when isRecording is false or isPaused is true. I test both because an implementation may well keep reporting isRecording as true during a pause, and a paused take is exactly when a singer wants to go back and listen. The absolute seek keeps its present contract and gains no such check, since callers may rely on it as it is.

Two smaller points concern playback that is already running. The position may advance between two reads, so seekBy reads it first and asks for the remaining time afterwards; a later position only shrinks the remainder, and the target stays within the duration. The function also goes through seek with the default offset and does not touch setSeekBase, so the point where the next segment starts is not something it sets. The comment should say so, and the comment at the top of the file should mention that a few members now have bodies.

A test can use a small fake controller that records its seek calls. It should pin down both examples above, a move in the middle of the take that is not limited, and Long.MAX_VALUE landing on the duration. It should also check that a forward move at the very end returns 0 without calling seek, that an active recording blocks the move, and that a paused one allows it.

@@ -6,6 +6,10 @@
  * SMAudioException with @Throws, so Java callers see it as a checked exception there. recordInfo,
  * recorder and endTimeMs are abstract properties rather than functions, so implementations may
  * back them with fields or with getters.
+ *
+ * getRemainingMs, seekBy and canSeek are the exceptions to the abstract rule. They are open and
+ * have bodies built only on the abstract members, so every implementation gets them for free and
+ * may still override them.
  */
 package com.lorrenia.recorder.recorderlib.record
 
@@ -67,6 +71,13 @@
     /** 获取时长 */
     abstract fun getDurationMs(): Long
 
+    /**
+     * Time left between getPositionMillis and getDurationMs, in milliseconds. Never negative,
+     * even if the position has run past the reported duration.
+     */
+    open fun getRemainingMs(): Long =
+        (getDurationMs() - getPositionMillis()).coerceAtLeast(0L)
+
     /** 恢复录音 */
     abstract fun resumeRecording()
 
@@ -135,8 +146,29 @@
      */
     abstract fun seek(to: Long, offset: Long = 0L)
 
+    /**
+     * Moves playback by deltaMillis relative to getPositionMillis: a negative value goes back, a
+     * positive one goes forward. The move stops at 0 and at getDurationMs, so a value that is
+     * too large lands on the nearest end.
+     *
+     * It calls seek with the default offset and leaves setSeekBase alone. While canSeek is false
+     * it does nothing.
+     *
+     * Returns the signed distance passed on to seek, or 0 if no seek was made.
+     */
+    open fun seekBy(deltaMillis: Long): Long {
+        if (!canSeek()) return 0L
+        val position = getPositionMillis()
+        // Limit the distance before adding it, so that a huge value cannot overflow.
+        val step = deltaMillis.coerceAtMost(getRemainingMs()).coerceAtLeast(-position)
+        if (step != 0L) seek(position + step)
+        return step
+    }
+
+    /** The implementation chooses the distance; use seekBy for a given one. */
     abstract fun rewind()
 
+    /** The implementation chooses the distance; use seekBy for a given one. */
     abstract fun fastForward()
 
     abstract fun finishRecording()
@@ -176,6 +208,12 @@
     abstract fun hasSegments(): Boolean
     abstract fun hasAudio(): Boolean
     abstract fun canUndo(): Boolean
+
+    /**
+     * Whether seekBy may move playback now. Only an active take blocks it; a paused one does
+     * not, even if isRecording stays true during the pause.
+     */
+    open fun canSeek(): Boolean = !isRecording() || isPaused()
 
     //------------------------------------------------
     // Region:Camera1相关
